The response listener in the best-seller list reads each book's fields through seven nearly identical try/catch blocks. Each one fetches a string, adds it with an optional prefix, and on a missing key adds a placeholder and prints the stack trace. The repetition hides what actually differs between fields: the key, the prefix and the fallback text. It also makes it easy to add a new field that forgets its placeholder and breaks the index alignment of the parallel lists. The parsing should read compactly, one line per field, with exactly the same row texts as today.

Today, for every book the loop pulls `bookObject` from the results array and `bookInfo` from the first element of `book_details`. It then runs seven separate try/catch blocks. Each block calls `getString` on one key, optionally puts a fixed prefix in front ("by ", "Rank ", "Weeks on list "), and adds the result to one of the parallel lists. When the key is missing, the catch adds a placeholder such as "ISBN not found", "not found", "Book not found" or "null" and calls `printStackTrace`. Each block exists only to make sure every book adds exactly one entry to every list, so that index i means the same book everywhere.

The structure is sound, but the same six-line pattern appears seven times. The parts that vary are the source object, the key, the prefix and the fallback, and they are scattered across all those lines. A reader has to compare the blocks by eye to see that the author fallback is "not found" while the rank fallback is "Book not found". Whoever adds an eighth field will copy a block and may get the placeholder wrong.

I want a small private static helper that takes the source object, the key, a prefix and a fallback. It returns `prefix + source.getString(key)` when the key is present. Otherwise it prints the stack trace and returns the fallback unchanged. The fallback is not prefixed, which matches today's behaviour: a missing author yields "not found", not "by not found". With this helper, ISBN, title, author, rank and weeks each become a single `add` call that reads like a table of key, prefix and fallback.

The description and the thumbnail do not fit that exactly, and I do not want to bend the helper around them. For the description I pass a null fallback and branch on the result. A null result means the key was missing and gets "Book not found". A string longer than three characters is kept. Anything else gets "Short description not found". That is the same three-way outcome as the current try body and catch. For the thumbnail I call the helper with fallback "null" and apply `replaceAll("\\\\","")` to whatever it returns. The old code applied the replacement only to a found value and added the literal "null" in the catch. The replacement cannot change "null", because it contains no backslash, so the result is identical either way.

I considered a helper that returns null for every missing field and leaves the fallback to each call site. That keeps a conditional at each of seven places and only moves the duplication around. I also considered `optString` from org.json. It does not throw, so the `printStackTrace` output on a missing key would disappear, and its default handling differs from `getString` for JSON null values. Keeping `getString` inside the helper preserves exactly which inputs count as missing.

Some examples. Take a result with "rank": 3, "weeks_on_list": 12 and book details with "author": "A. Writer" and "description": "...". Both the current and the new code add "Rank 3", "Weeks on list 12" and "by A. Writer". The description "..." has length 3, so both add "Short description not found". If "author" is absent, both add "not found" and print one stack trace. If "description" is absent, both add "Book not found". The order of entries across lists and the number of entries per book stay the same.

The rest of the loop is untouched. The outer try still ends the loop when `getJSONObject(i)` runs past the end of a shorter results array. `notifyDataSetChanged` and the two visibility updates still run once per book. The comment explaining why each field is read separately still holds, so I only reword it from "its own try" to describe the helper call. The description comment gains a clause about the missing case. The helper is static and private, so the anonymous listener can call it and nothing outside the class sees a new name.

The existing test checks only that the adapter starts empty and the spinner ends hidden, and neither of those moves. A useful addition would feed a canned response with some keys missing and assert that all seven lists have the same size. It should also check the exact placeholder at each index: "not found" for the author, "Book not found" for rank and description, and "null" for the image. That pins down that the fallbacks are not prefixed.

@@ -114,60 +114,29 @@
                                 // on the list come from the outer result object.
                                 bookInfo = bookObject.getJSONArray("book_details").getJSONObject(0);
 
-                                // Each field has its own try so that a missing key adds a
-                                // placeholder instead of skipping that book. Skipping would shift
+                                // Each field is read through readField so that a missing key adds
+                                // a placeholder instead of skipping that book. Skipping would shift
                                 // the positions of the parallel lists against each other.
-                                try {
-                                    bookIsbn.add(bookInfo.getString("primary_isbn13"));
-                                }catch(JSONException ex){
-                                    bookIsbn.add("ISBN not found");
-                                    ex.printStackTrace();
+                                bookIsbn.add(readField(bookInfo, "primary_isbn13", "", "ISBN not found"));
+                                bookTitle.add(readField(bookInfo, "title", "", "Book not found"));
+                                bookAuthor.add(readField(bookInfo, "author", "by ", "not found"));
+                                bookRank.add(readField(bookObject, "rank", "Rank ", "Book not found"));
+                                bookWeeksOnList.add(readField(bookObject, "weeks_on_list", "Weeks on list ", "Book not found"));
+
+                                // A description of three characters or fewer, such as "" or
+                                // "...", is replaced with a fixed message; a missing one gets
+                                // the same placeholder as the other fields.
+                                String des = readField(bookInfo, "description", "", null);
+                                if(des == null){
+                                    bookDescription.add("Book not found");
                                 }
-                                try {
-                                    bookTitle.add(bookInfo.getString("title"));
-                                }catch(JSONException ex){
-                                    bookTitle.add("Book not found");
-                                    ex.printStackTrace();
+                                else if(des.length()>3){
+                                    bookDescription.add(des);
                                 }
-                                try {
-                                    bookAuthor.add("by "+bookInfo.getString("author"));
-                                }catch(JSONException ex){
-                                    bookAuthor.add("not found");
-                                    ex.printStackTrace();
+                                else {
+                                    bookDescription.add("Short description not found");
                                 }
-                                try{
-                                    bookRank.add("Rank "+bookObject.getString("rank"));
-                                }catch(JSONException ex){
-                                    bookRank.add("Book not found");
-                                    ex.printStackTrace();
-                                }
-                                try {
-                                    bookWeeksOnList.add("Weeks on list "+bookObject.getString("weeks_on_list"));
-                                }catch(JSONException ex){
-                                    bookWeeksOnList.add("Book not found");
-                                    ex.printStackTrace();
-                                }
-                                try {
-                                    String des = bookInfo.getString("description");
-
-                                    // A description of three characters or fewer, such as "" or
-                                    // "...", is replaced with a fixed message.
-                                    if(des.length()>3){
-                                        bookDescription.add(des);
-                                    }
-                                    else {
-                                        bookDescription.add("Short description not found");
-                                    }
-                                }catch(JSONException ex){
-                                    bookDescription.add("Book not found");
-                                    ex.printStackTrace();
-                                }
-                                try {
-                                    bookThumbUrl.add(bookInfo.getString("book_image").replaceAll("\\\\",""));
-                                }catch(JSONException ex){
-                                    bookThumbUrl.add("null");
-                                    ex.printStackTrace();
-                                }
+                                bookThumbUrl.add(readField(bookInfo, "book_image", "", "null").replaceAll("\\\\",""));
                                 // Runs once per book inside the loop, so rows appear one at a
                                 // time. The spinner and heading are also updated on every pass.
                                 cards.notifyDataSetChanged();
@@ -203,4 +172,18 @@
 
         return rootView;
     }
+
+    /**
+     * Reads one string field of a book. A present value is returned with prefix in front of it;
+     * a missing key prints the stack trace and returns fallback as is, so the caller still adds
+     * exactly one entry per book to its list.
+     */
+    private static String readField(JSONObject source, String key, String prefix, String fallback) {
+        try {
+            return prefix + source.getString(key);
+        }catch(JSONException ex){
+            ex.printStackTrace();
+            return fallback;
+        }
+    }
 }
